The action sheet treats every option alike: all rows share one grey colour, all can be tapped, and a tap only reports a position. A caller cannot mark an option as destructive, show one as unavailable, or tie an action to the option itself, so conditional options force index bookkeeping.

Let callers add options one at a time, by text or string resource, each optionally destructive (red) or disabled (pale grey, ignoring taps), and optionally with its own action that runs instead of the listener. Existing callers must be unaffected. Showing a sheet without setting any option titles should no longer crash.

The builder models its options as a bare array of strings. `setOtherButtonTitles` stores the vararg in `mOtherButtonTitles`, and `show` loops over the indices of that array to make one TextView per title. Since a title is all the builder knows about an option, everything else about a row is fixed inside the loop: the text colour is always `#555555`, and every row gets the same click listener, which calls `mListener?.onOtherButtonClick(position)` and then dismisses the dialog.

That is fine for a short fixed list, but it is awkward as soon as the list depends on state. Suppose the options are "Edit", "Share" and "Delete", and "Share" appears only sometimes. With all three present, tapping "Delete" reports 2. Without "Share" it reports 1, so the caller has to rebuild the same condition inside its listener to know what 1 means. The position is the only identity an option has, and it moves.

The fixed colour is the second gap. The header comment calls this an iOS-style sheet, and on that platform a destructive choice is conventionally red. Here "Delete" looks exactly like "Edit". An option that is currently unavailable can only be left out, which shifts the positions again, or be left in and rejected after the tap.

The common cause is the data model, so I start there. I replace the string array with a list of small `OtherButton` objects, each holding a title, a style and a nullable action. The alternative that the present code suggests is a set of parallel setters, such as one that takes the index of the destructive option. I reject it because it adds more position bookkeeping, which is the very thing that makes conditional options painful.

For the style I use an enum, `ButtonStyle`, with `DEFAULT`, `DESTRUCTIVE` and `DISABLED`. Each constant carries its text colour and whether the row can be tapped, so the loop reads those two values and needs no `when` over the styles. `DEFAULT` keeps `#555555`, so existing rows look as they do now. A free colour parameter would be more flexible, but it would let each screen pick its own red, and it would say nothing about disabled rows.

Callers reach this through `addOtherButton`, which appends one option and returns the builder like the other setters. Style and action have defaults, so a plain option needs only its title. `setCancelButtonTitle` already accepts either a string or a resource id, so I give the new method the same pair, with the resource version resolving the text through `mContext.getString` and delegating to the string version.

`setOtherButtonTitles` has to keep its meaning. Today a second call overwrites the first array, so the new version clears the list before filling it with default options. It therefore also discards anything added earlier through `addOtherButton`, and a caller mixing the two must set the titles first. Appending instead would avoid that ordering rule, but it would change what a repeated call does today, so I document the replacement in the comment on the method.

When an option has its own action, I have to decide whether the listener hears about the tap as well. I let the action replace the listener for that row. If a caller sets two titles with a listener and then adds a third option with an action, the listener was probably written for positions 0 and 1. Sending it 2 could fall into an `else` branch and handle the tap twice. An added option without an action still goes to the listener with its position on the sheet.

Positions keep counting every row, including disabled ones and rows with their own action. With "Edit" as a default option, "Share" disabled and "Delete" destructive with no action, tapping "Delete" reports 2, because the loop index `i` runs over the whole list. That keeps the number equal to what the user sees when counting rows from the top, and it lets a caller disable an option without renumbering the ones below it.

A disabled row needs some care with touches. If I only skipped the click listener, the TextView would not be clickable, and the touch would travel on to the views behind it, where some other handler could react. So I set `isEnabled` to false and `isClickable` to true and attach no listener. Android lets a disabled but clickable view consume the touch without acting on it, so the sheet stays open and nothing is reported. The disabled state is also available to accessibility services, which a mere change of colour would not give.

The order within a tap stays as it is: the callback runs first, then `actionSheetDialog.dismiss()`. I apply the same order to an option's own action, so moving from the listener to an action does not change when the code runs relative to the dismissal. An option with no action on a builder with no listener still just closes the sheet.

There is one deliberate change for callers who set no titles. At present `mOtherButtonTitles` is `lateinit`, so `show` reaches `mOtherButtonTitles.isNotEmpty()` and throws `UninitializedPropertyAccessException` unless `setOtherButtonTitles` has run. That rule cannot survive, because a caller who only uses `addOtherButton` has no reason to call the other method. The list starts empty, so the same call skips the option block, exactly as an explicit call with no arguments does now.

Existing callers keep compiling and behaving the same. MemberCenterFragment chains `setCancelButtonTitle`, `setCancelableOnTouchOutside(true)` and `setListener` with an `ActionSheetListener` object. None of those signatures change, and the interface keeps its single method. For `setOtherButtonTitles("A", "B")` with a listener, tapping "B" reports 1 under the present code, and it reports 1 afterwards too, since both options have a null action and the default style. The header comment describes the tap as always reporting an index, so it has to be corrected along with the field comment about the uninitialised array.

Tests should pin down both the old contract and the new one. The old one is that titles set through `setOtherButtonTitles` report their positions and that a second call replaces the first. For the new one I would check that an option's action runs once while the listener stays silent, that a disabled row neither calls back nor dismisses the dialog, that a default option placed after a disabled one reports its full position, and that `show` works on a builder with no options at all. A last check on the text colours of the three styles would guard the mapping in the enum.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows an iOS-style action sheet. The Builder collects a cancel title, option titles,
+ * Builds and shows an iOS-style action sheet. The Builder collects a cancel title, styled options,
  * a listener and an outside-touch flag. Then show() inflates the sheet layout, adds one centred
  * TextView per option and limits the scroll area to ten rows' height once layout has run. It hands
- * the view to ActionSheetDialog. Tapping an option reports its index to the listener and closes
- * the sheet, while the cancel row only closes it.
+ * the view to ActionSheetDialog. Tapping an option runs its own action, or reports its index to
+ * the listener if it has none, and closes the sheet. A disabled option ignores taps, and the
+ * cancel row only closes the sheet.
  */
 package com.alvavo.dailypay.common.dialog
 
@@ -29,16 +30,39 @@
     }
 
 
+    /**
+     * How an option looks and whether it can be tapped. DESTRUCTIVE is for actions that lose data,
+     * and DISABLED keeps an unavailable option on the sheet without letting it be chosen.
+     */
+    enum class ButtonStyle(internal val textColor: String, internal val enabled: Boolean) {
+        DEFAULT("#555555", true),
+        DESTRUCTIVE("#FF3B30", true),
+        DISABLED("#BBBBBB", false)
+    }
+
+    /**
+     * One option of the sheet. A null onClick means that taps go to the builder's listener.
+     */
+    private class OtherButton(
+        val title: String,
+        val style: ButtonStyle,
+        val onClick: (() -> Unit)?
+    )
+
     interface ActionSheetListener {
+        /**
+         * Called for a tapped option that has no action of its own. The index is the option's
+         * position from the top, starting at 0 and counting every option, disabled ones included.
+         */
         fun onOtherButtonClick(index: Int)
     }
 
     class Builder(private val mContext: Context) {
         /**
-         * Stays uninitialised until setOtherButtonTitles runs, so that call is needed before show.
-         * Call it with no arguments for a sheet with no options.
-         */
-        private lateinit var mOtherButtonTitles: Array<out String>
+         * The options from top to bottom. An option's place in this list is the index that the
+         * listener gets. While the list is empty, the sheet has no options.
+         */
+        private val mOtherButtons = ArrayList<OtherButton>()
 
         private var mCancelButtonTitle: String? = null
         private var mListener: ActionSheetListener? = null
@@ -62,8 +86,36 @@
             return this
         }
 
+        /**
+         * Replaces all options, including those from addOtherButton, with default-style ones that
+         * report to the listener.
+         */
         fun setOtherButtonTitles(vararg titles: String): Builder {
-            mOtherButtonTitles = titles
+            mOtherButtons.clear()
+            for (title in titles) {
+                mOtherButtons.add(OtherButton(title, ButtonStyle.DEFAULT, null))
+            }
+            return this
+        }
+
+        fun addOtherButton(
+            strId: Int,
+            style: ButtonStyle = ButtonStyle.DEFAULT,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            return addOtherButton(mContext.getString(strId), style, onClick)
+        }
+
+        /**
+         * Appends one option below the existing ones. When onClick is given, a tap runs it instead
+         * of the listener. A DISABLED option never runs either of them.
+         */
+        fun addOtherButton(
+            title: String,
+            style: ButtonStyle = ButtonStyle.DEFAULT,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            mOtherButtons.add(OtherButton(title, style, onClick))
             return this
         }
 
@@ -98,18 +150,19 @@
                 actionSheetDialog.dismiss()
             }
 
-            if (mOtherButtonTitles.isNotEmpty()) {
-                for (i in mOtherButtonTitles.indices) {
+            if (mOtherButtons.isNotEmpty()) {
+                for (i in mOtherButtons.indices) {
+                    val button = mOtherButtons[i]
                     // 数据赋值
-                    Log.i("actionsheet", mOtherButtonTitles[i])
+                    Log.i("actionsheet", button.title)
                     val textView = TextView(mContext)
 
-                    textView.text = mOtherButtonTitles[i]
+                    textView.text = button.title
 
 
                     val param = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     textView.setLayoutParams(param)
-                    textView.setTextColor(Color.parseColor("#555555"))        //文字颜色
+                    textView.setTextColor(Color.parseColor(button.style.textColor))        //文字颜色
                     textView.setTextSize(16.0f)                                                               //字体大小
                     val scale = mContext.resources.displayMetrics.density
                     // Converts dp to px, rounded to the nearest pixel. At density 2.0, 15 × 2 +
@@ -122,11 +175,22 @@
                     // A copy of the loop index that this row's click listener captures, so each
                     // row reports its own position.
                     val position: Int = i
-                    textView.setOnClickListener {
-                        // The listener runs before the sheet is dismissed. With no listener set,
-                        // the tap just closes the sheet.
-                        mListener?.onOtherButtonClick(position)
-                        actionSheetDialog.dismiss()
+                    if (button.style.enabled) {
+                        textView.setOnClickListener {
+                            // The option's action or the listener runs before the sheet is
+                            // dismissed. With neither set, the tap just closes the sheet.
+                            if (button.onClick != null) {
+                                button.onClick.invoke()
+                            } else {
+                                mListener?.onOtherButtonClick(position)
+                            }
+                            actionSheetDialog.dismiss()
+                        }
+                    } else {
+                        // Clickable but without a listener, so the row consumes the touch instead
+                        // of passing it on to the views behind it.
+                        textView.isEnabled = false
+                        textView.isClickable = true
                     }
 
                     content.addView(textView)
